BondsInfoFragment takes its bond code and names from companion fields shared by every instance, and reads them again on each load. Once a second bond has been opened, a refresh or retry in the first fragment asks for the second bond's announcements. A fragment restored after process death also depends on whatever the fields hold then. Each fragment should stay with the bond it was created for, across reloads and recreation. Setting the shared fields before creating the fragment must keep working, but later writes should affect only fragments created afterwards. It should also be possible to create a fragment for a given bond directly.

The bond that this fragment shows is not stored in the fragment at all. `initData` builds `AmBondsInfoRequest(securitycode, securityName, securitiesName)`, and those three names resolve to mutable `var`s in the companion object. There is one set of them per process, while there can be several fragments. The comment on `request` even presents this as intended, because it says that a refresh or retry picks up the current companion values.

That is only harmless while a single bond is open. Suppose the fields are set to code "100001" with the names "Alpha Full" and "Alpha", and a fragment is created and loaded. Then another bond is opened, and the fields become "200002", "Beta Full" and "Beta". The user goes back to the first fragment and pulls to refresh. Under the present lines `initData` runs again, reads the fields and requests "200002", so announcements of the second bond land under the first one. Nothing fails, which makes the mistake hard to notice.

The same cause has a second effect. Static fields do not survive process death, whereas the framework does recreate fragments. A restored fragment reads whatever the companion holds when `initData` runs. That is three nulls if nobody has written to it yet, or another bond if a different screen has done so first.

The need is therefore for each instance to own its bond from the moment it is created. Fragment arguments are the natural home. They belong to one instance, the framework saves them with the fragment, and it hands them back when it recreates the fragment through the no-argument constructor. Three nullable strings fit in a `Bundle` without any further work.

Existing callers limit how this can be done. `AmBondsInfoActivity` writes `securitiesName` and `securityName` on the companion and then adds a plain `BondsInfoFragment()` to its fragments. So the fields have to stay public and writable, the no-argument constructor has to stay, and setting the fields first has to keep selecting the bond. An `init` block that copies the three fields into `arguments` satisfies all of that, since the copy is taken exactly when the caller creates the fragment.

I considered copying the fields on the first `initData` call instead. That is a smaller step, and it fixes the refresh case above. But a fragment can be created well before it loads, for example as a tab that has not been opened yet, and the fields can change in between. It would also still need separate code to save the copy. Copying at construction closes that gap, and using arguments makes the saving free.

Recreation works with the `init` block because of the order of events. The framework calls the constructor, which seeds `arguments` from whatever the companion holds at that time, and then sets the saved arguments over them. As every instance now has a non-null `Bundle` from birth, there is always a saved one to restore. With "100001" in the saved arguments and nulls in the companion, the seeded nulls are replaced and the next request again carries "100001".

New code should not have to go through shared fields at all, so I also add a `newInstance` factory that takes the code, the full name and the short name. It creates the fragment and then replaces the seeded arguments with ones built from its parameters. It never writes to the companion, so creating a fragment for "200002" this way leaves the shared fields as they were for anyone still relying on them.

Three strings that are packed, unpacked and turned into a request in different places invite a mix-up, above all because `securityName` and `securitiesName` differ so little. I put them into a small private class `Bond` with `code`, `fullName` and `shortName`, following the Chinese comments on the fields: 代码, 全称 and 简称. It holds the argument keys and the conversions in both directions, so the order of the three values is settled in one place. The request still receives code, full name and short name in the same positions as today.

In the fragment, a private `bond` property reads the arguments each time it is asked, and `initData` uses `bond.toRequest()`. I prefer a getter to a cached field, because the seeded arguments may be replaced right after the constructor, either by the framework or by `newInstance`. A value cached in the `init` block would be wrong in both cases. `request` is still rebuilt on every load, so anything that reads it after `initData` still finds a fresh object.

Going through the example again with the new lines: the first fragment is created while the fields hold "100001", "Alpha Full" and "Alpha", and these go into its arguments. Writing "200002" to the companion afterwards changes nothing in that `Bundle`. A refresh in the first fragment builds a request with "100001", "Alpha Full" and "Alpha", and a fragment created after the second write asks for "200002".

Null values need no special handling. `putString` accepts null and `getString` returns null for it, so a bond whose full name was never set still sends a null full name, just as now. I do not fall back to the companion when an argument is null, because that would bring the shared state back for exactly those bonds and could combine the code of one with the name of another.

One behaviour changes on purpose: writing the companion fields after a fragment exists no longer redirects its next load. A caller that creates the fragment first and fills in the fields later would now load nulls or an older bond. `AmBondsInfoActivity` sets both names before the constructor runs, and it probably does the same with `securitycode`, but that order still has to be checked. The comments on `request` and at the top both describe the old reading, so they have to change too.

A test should create one fragment from the shared fields, overwrite them, create a second one, and check that `initData` in each builds a `request` for its own bond. It should recreate a fragment after clearing the fields and expect the original code and names. It should also check that `newInstance` uses its parameters and leaves the companion untouched, and that a null name stays null even when the companion holds a value. The full and short name should differ in every case, so that swapping them makes the test fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of announcements for one bond. initView sets up the state layout (whose
  * two error states offer a retry that reruns initData), pull-to-refresh, the adapter and row
- * spacing; initData builds a request from the companion's bond code and names and hands it to the
- * view model; initListener observes error and entity data to switch the shown state and stop
- * refreshing. The companion fields are static, shared by every instance, and are read each time
- * initData runs.
+ * spacing; initData builds a request from this fragment's own bond and hands it to the view model;
+ * initListener observes error and entity data to switch the shown state and stop refreshing.
+ * The bond code and names live in the fragment arguments, so every instance keeps its bond across
+ * reloads and recreation. The companion fields are static and shared; they are read only once, when
+ * an instance is constructed, and newInstance does without them.
  */
 package app.velvabex.tabs.bonds
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.SpacingItemDecoration
@@ -27,7 +29,8 @@
 class BondsInfoFragment: BaseFragment2<AmFragmentCommonListBinding, BondsInfoViewModel>() {
 
     /**
-     * Rebuilt on every initData call, so a refresh or retry picks up the current companion values.
+     * Rebuilt on every initData call from the bond in the arguments, so a refresh or retry asks for
+     * the same bond as the first load.
      */
     lateinit var request: AmBondsInfoRequest
 
@@ -37,6 +40,9 @@
 
         /**
          * 债券获取参数
+         *
+         * Set these before calling BondsInfoFragment(): the constructor copies them into the new
+         * instance. Later writes only affect fragments created afterwards.
          */
         var securitycode: String? = null    // 债券代码
 
@@ -44,6 +50,36 @@
 
         var securitiesName: String? = null  // 债券简称
 
+        /**
+         * Creates a fragment for the given bond. The shared fields above are neither used for it
+         * nor changed.
+         *
+         * @param securitycode 债券代码
+         * @param securityName 债券全称
+         * @param securitiesName 债券简称
+         */
+        fun newInstance(
+            securitycode: String?,
+            securityName: String?,
+            securitiesName: String?
+        ): BondsInfoFragment {
+            val fragment = BondsInfoFragment()
+            fragment.arguments = Bond(securitycode, securityName, securitiesName).toArguments()
+            return fragment
+        }
+
+    }
+
+    /**
+     * Read from the arguments on each access, because they may be replaced after construction.
+     */
+    private val bond: Bond
+        get() = Bond.fromArguments(arguments)
+
+    init {
+        // Take over the shared values now, before another bond overwrites them. When the framework
+        // recreates the fragment, it sets the saved arguments over these afterwards.
+        arguments = Bond(securitycode, securityName, securitiesName).toArguments()
     }
 
     override fun initView() {
@@ -106,7 +142,7 @@
 
     override fun initData() {
         // 请求数据
-        request = AmBondsInfoRequest(securitycode, securityName, securitiesName)
+        request = bond.toRequest()
         viewModel.requestBondsInfo(request)
     }
 
@@ -150,4 +186,44 @@
 
     override fun provideViewModelClass() = BondsInfoViewModel::class.java
 
+    /**
+     * The bond that one fragment shows, stored in the fragment arguments.
+     */
+    private class Bond(
+        val code: String?,      // 债券代码
+        val fullName: String?,  // 债券全称
+        val shortName: String?  // 债券简称
+    ) {
+
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_CODE, code)
+            arguments.putString(KEY_FULL_NAME, fullName)
+            arguments.putString(KEY_SHORT_NAME, shortName)
+            return arguments
+        }
+
+        fun toRequest(): AmBondsInfoRequest {
+            return AmBondsInfoRequest(code, fullName, shortName)
+        }
+
+        companion object {
+
+            private const val KEY_CODE = "bond_code"
+            private const val KEY_FULL_NAME = "bond_full_name"
+            private const val KEY_SHORT_NAME = "bond_short_name"
+
+            // A missing value stays null and is not filled in from the shared fields.
+            fun fromArguments(arguments: Bundle?): Bond {
+                return Bond(
+                    arguments?.getString(KEY_CODE),
+                    arguments?.getString(KEY_FULL_NAME),
+                    arguments?.getString(KEY_SHORT_NAME)
+                )
+            }
+
+        }
+
+    }
+
 }
